The select-all toggle in the video gallery decides what to do from two adapter counts, the selected videos and the total video count. The rows it actually flips are picked by a different rule: every row that is not an ad. When those counts are taken differently, for example if the total includes ad rows, a list with ads never looks fully selected. Tapping the header then keeps selecting instead of clearing, and the icon stays on "check". The toggle should judge "everything selected" by the same selectable rows it changes, so that the icon and the action always agree.

Kind 8 handles the select-all header in a VideoFragment. It first takes the adapter's selected list from getSelectedVideos and compares its size with getVideoCount to choose between the uncheck and the check icon. It then makes the same comparison a second time to compute checkAll. Finally it walks adapter2.items and, for every row whose admob flag is false, sets select to checkAll and calls notifyItemChanged. Ad rows are skipped entirely, so this handler never selects them.

The weak point is that the decision and the action use two different views of the list. The action is defined by the admob test on each item. The decision depends on what getSelectedVideos and getVideoCount count. That logic lives in the adapter, and nothing in this handler ties it to the admob test. The loop shows that ad rows sit in items alongside real videos. If getVideoCount counts rows, as its use here next to items suggests it probably does in some form, ad rows inflate the total. The selected count can then never reach it. checkAll stays true forever, the header always shows the check icon, and the user can select everything but never clear it from the header.

Here is a concrete case: five videos and two ad rows, with all five videos selected. If getVideoCount reports 7, the present lines compare 5 with 7, pick the check icon and set checkAll to true. The loop writes true into five rows that are already true. Nothing visibly changes, and the comment promising that a full selection gets cleared does not hold. Under the new logic the handler counts 5 selectable rows and 5 selected among them. allSelected is true, so it shows the uncheck icon, checkAll becomes false, and the five videos are cleared. With 3 of the 5 selected, both old and new give the check icon and select all five, so the ordinary partial case is unchanged.

The fix I want is to take both numbers from adapter.items with exactly the rule the loop uses. One pass counts the non-ad rows as selectable and, among them, the ones whose select flag is already true. The comparison is then between like and like, whatever the adapter's own counting methods do. I prefer this to adjusting the call, for example subtracting an ad count from getVideoCount. That would still leave two independent definitions that could drift apart again, and it would depend on adapter internals this handler does not control. Counting from the items that are about to be flipped makes the rule self-evident in one place.

I also want the decision made once. The present code computes size and size1 from the same list, rereads fragment.videoAdapter into adapter1, adapter2 and adapter3, and repeats the null check each time. It then evaluates the same comparison twice, once for the icon and once for checkAll. A single allSelected value feeding both the icon branch and checkAll keeps them from ever disagreeing. Reading the adapter once, with the existing Intrinsics.throwUninitializedPropertyAccessException guard kept on that first read, preserves the current failure when the adapter is not yet initialised. All of this runs in one click callback, so nothing can swap the field between reads.

Edge cases matter here. For an empty list, or one holding only ad rows, selectable and selectedCount are both 0, so allSelected is true. The icon becomes uncheck, checkAll is false, and the loop touches nothing. That matches what the old comparison gave when both counts were 0, so the behaviour at the boundary stays the same. In the first loop, ad rows are skipped before their select flag is looked at, so an ad row with a stale select value cannot tip the decision. The second loop keeps its manual index, the overflow check and the per-row notifyItemChanged exactly as they are. The fragment's updateSelectionUi call still runs after all flags are written.

With the first loop declaring its own item and video variables, Java scoping means the later loop's variables of the same names do not clash. I only need to point that loop at adapter instead of adapter2. Once the selected list is gone, ArrayList is no longer used in this file, so its import goes too. The header comment at the top describes kind 8 as comparing the selected count with the adapter's video count. It has to say instead that the selection is counted among the non-ad rows. The explanatory comment in the case also needs rewording, along with the worked example, which I want to mention ad rows so the reason for the counting is on the page.

Other kinds are untouched. The dismissals, back navigation, mute toggle, pager move and done click keep their exact behaviour. Kind 9 still falls into the default branch and dismisses the DisclaimerDialog, which is how that dialog wires its label. The handler no longer calls getSelectedVideos or getVideoCount. Those were pure queries here, so dropping them changes nothing a caller could observe except the corrected decision.

A test should build a VideoFragment whose adapter holds five non-ad videos, all selected, plus two ad rows. It should check that one click leaves every video unselected and the header on the uncheck icon, and that a second click selects all five and shows check. It should also pin down that ad rows never receive a select flag. Further cases should check that a partial selection goes to all selected, and that an empty or ads-only list leaves the items alone and shows the uncheck icon.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks by an integer kind to one of nine actions on a target cast per case, several
  * of them dismissals or back navigation. Kind 2 toggles mute on a detail screen, and kind 5 moves
- * a text dialog's pager to page 3. Kind 8 toggles select-all in a VideoFragment. It compares the
- * selected count with the adapter's video count to set the header icon, then gives every non-ad
+ * a text dialog's pager to page 3. Kind 8 toggles select-all in a VideoFragment. It counts the
+ * selected videos among the adapter's non-ad rows to set the header icon, then gives every non-ad
  * video the same select flag and redraws those rows. Any kind outside 1 to 8 dismisses a
  * DisclaimerDialog.
  */
@@ -30,7 +30,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 
@@ -92,43 +91,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
                     throw null;
                 }
-                ArrayList<Video> selected = adapter.getSelectedVideos();
-                int size = selected.size();
-                VideoAdapter adapter1 = fragment.videoAdapter;
-                if (adapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                    throw null;
+                // Only non-ad rows can ever be selected, so the selection is measured against
+                // those rows alone, counted from the same items the loop below flips.
+                int selectable = 0;
+                int selectedCount = 0;
+                for (Object item : adapter.items) {
+                    Video video = (Video) item;
+                    if (video.admob) {
+                        continue;
+                    }
+                    selectable++;
+                    if (video.select) {
+                        selectedCount++;
+                    }
                 }
-                // The icon is chosen from the selection before it changes. When everything is
-                // selected, the uncheck icon shows, because this click goes on to clear the
-                // selection.
-                if (size == adapter1.getVideoCount()) {
+                // One decision, taken before the selection changes, drives both the icon and the
+                // flags. When every selectable video is selected, the uncheck icon shows, because
+                // this click goes on to clear the selection; otherwise it selects them all.
+                boolean allSelected = selectedCount == selectable;
+                if (allSelected) {
                     ((FragmentVideoBinding) fragment.getBinding()).imgSelect.setImageResource(R.drawable.ic_my_studio_manage_uncheck);
                 } else {
                     ((FragmentVideoBinding) fragment.getBinding()).imgSelect.setImageResource(R.drawable.ic_my_studio_manage_check);
                 }
-                VideoAdapter adapter2 = fragment.videoAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                    throw null;
-                }
-                int size1 = selected.size();
-                VideoAdapter adapter3 = fragment.videoAdapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                    throw null;
-                }
-                // When everything is already selected, the click clears the selection instead
-                boolean checkAll = true;
-                // For example, 5 selected out of 5 gives checkAll false and clears every non-ad
-                // video; 3 out of 5 gives true and selects them all.
-                if (size1 == adapter3.getVideoCount()) {
-                    checkAll = false;
-                }
+                boolean checkAll = !allSelected;
+                // For example, with 5 videos and 2 ad rows, 5 selected gives checkAll false and
+                // clears every video; 3 selected gives true and selects them all. Ad rows count
+                // toward neither side.
                 int index = 0;
                 // The manual index supplies the position for notifyItemChanged; the negative check
                 // throws only on int overflow.
-                for (Object item : adapter2.items) {
+                for (Object item : adapter.items) {
                     int next = index + 1;
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -137,7 +130,7 @@
                     Video video = (Video) item;
                     if (!video.admob) {
                         video.select = checkAll;
-                        adapter2.notifyItemChanged(index);
+                        adapter.notifyItemChanged(index);
                     }
                     index = next;
                 }
